In the StaffDetail constructor, every optional text property spends five lines on one small rule: null when its presence bit is clear, the passed value otherwise. The eight repeats bury the bit numbers and make a mismatched bit or field easy to miss in review. Make that rule compact and easy to scan for these string properties, with every resulting value unchanged.

The constructor takes a presence mask in seen and decides for each optional property whether to keep the argument. For the strings roleType, roleLabel, displayRoleLabel, phone, email, avatarUrl, accessLevel and viewerRole, that decision is always the same: a clear bit gives null, a set bit gives the argument. Each one is written as a full if/else with two assignments to the same field, so the only parts that differ, the bit and the name, are spread over five lines and the name is repeated three times. A slip such as the wrong bit beside a field would compile and be hard to spot among near-identical blocks.

I want each of these properties to be a single assignment with a conditional expression, such as this.roleType = (seen & 4) == 0 ? null : roleType. The bit, the default and the source then sit on one line, and the masks can be read down the column: 4, 8, 16 in the first group and 256, 512, 1024, 2048, 4096 in the second. I keep the test as "== 0" with null first, so the polarity matches the branches that remain and nobody has to invert a condition while comparing.

A helper taking the mask, the bit and the value would also remove the repetition, but it would hide a very short test behind a call and put two bare ints next to each other as arguments, which are easy to swap. The conditional expression needs no new name and no import. I leave the list properties as they are: roles and contacts fall back to EmptyList.INSTANCE, a different rule from plain null, and keeping this work to the null-default strings makes it simple to verify. The status assignment between the two groups stays unconditional, since its bit is required.

Take a mask that, among these eight bits, has only 4 and 256 set, with "doctor" passed as roleType, "Doctor" as roleLabel and "100" as phone. Today roleType becomes "doctor", phone becomes "100", and roleLabel becomes null because seen & 8 is 0, even though an argument was supplied. The new assignments give exactly the same three values. If the bit for email is set and the argument itself is null, both forms store null. The fields are still assigned exactly once each, in the same order, and evaluating the operands has no side effects.

StaffSerializer passes its mask and all the property values to this constructor, so the signature and the meaning of every bit have to stay put, and they do. A useful test sets one optional string bit at a time on top of the required ones, passes a distinct non-null value for every string, and checks that only the matching field keeps its value while the other seven are null. That would pin each bit to its field, which is the one thing a rewrite like this could get wrong.

@@ -83,21 +83,9 @@
         }
         this.id = id;
         this.name = name;
-        if ((seen & 4) == 0) {
-            this.roleType = null;
-        } else {
-            this.roleType = roleType;
-        }
-        if ((seen & 8) == 0) {
-            this.roleLabel = null;
-        } else {
-            this.roleLabel = roleLabel;
-        }
-        if ((seen & 16) == 0) {
-            this.displayRoleLabel = null;
-        } else {
-            this.displayRoleLabel = displayRoleLabel;
-        }
+        this.roleType = (seen & 4) == 0 ? null : roleType;
+        this.roleLabel = (seen & 8) == 0 ? null : roleLabel;
+        this.displayRoleLabel = (seen & 16) == 0 ? null : displayRoleLabel;
         if ((seen & 32) == 0) {
             this.roles = EmptyList.INSTANCE;
         } else {
@@ -111,31 +99,11 @@
         // status sits at bit 7 between the optional lists and phone and is assigned without a
         // check because bit 7 is required.
         this.status = status;
-        if ((seen & 256) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 512) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 1024) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((seen & 2048) == 0) {
-            this.accessLevel = null;
-        } else {
-            this.accessLevel = accessLevel;
-        }
-        if ((seen & 4096) == 0) {
-            this.viewerRole = null;
-        } else {
-            this.viewerRole = viewerRole;
-        }
+        this.phone = (seen & 256) == 0 ? null : phone;
+        this.email = (seen & 512) == 0 ? null : email;
+        this.avatarUrl = (seen & 1024) == 0 ? null : avatarUrl;
+        this.accessLevel = (seen & 2048) == 0 ? null : accessLevel;
+        this.viewerRole = (seen & 4096) == 0 ? null : viewerRole;
         if ((seen & 8192) == 0) {
             this.contacts = EmptyList.INSTANCE;
         } else {
